The reader can be turned with the volume keys, but on a device with a hardware keyboard the obvious keys do nothing. Page Up, Page Down, Home and End are ignored today. Readers using a keyboard case or a Chromebook-style device have to reach for the screen, or switch on volume paging, just to move one page.

Page Up and Page Down should turn one page in the same directions as Volume Up and Volume Down. Home should jump to the first page and End to the last. These keys should work without any preference, and nothing about Menu or the volume keys should change.

Key handling in this screen lives in onKeyDown and onKeyUp. onKeyDown recognises three keys. KEYCODE_MENU opens the index dialog. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call turnPageVolumeUp and turnPageVolumeDown, but only while CHECK_BOX_TURN_PAGE_USING_VOLUME_BUTTON is on. Every other key falls through to super.onKeyDown. onKeyUp consumes only the two volume keys, and only under that same preference. So a keyboard's Page Up, Page Down, Home and End go to the framework, which has nothing to do with them on this screen. The pager probably reacts only to swipes and arrow keys, and the image view probably has no key handling of its own. That still needs checking on a device, but the activity is the natural place to route these keys either way.

The turning logic already exists. turnPageVolumeUp moves to currentPage - 1 and does nothing on index 0. turnPageVolumeDown moves to currentPage + 1 and does nothing once currentPage reaches Utils.TOTAL_IMAGES. Both use the animated setCurrentItem, which fires onPageSelected, and that goes through analyzePage, so the static page fields and the saved last page stay in step. Page Up and Page Down can call these two methods directly. That also gives them the same direction as the volume keys: Page Up goes to the lower index. Readers who already use volume paging will not find the keyboard reversed. I considered a separate pair of methods for the keyboard, but they would copy the same bounds checks, so I only rewrite the Javadoc of the existing methods to say they serve both keys.

Home and End need a jump rather than a step, so I add a small jumpToPage(int target). It accepts only targets from 0 to Utils.TOTAL_IMAGES and ignores a target equal to currentPage. Home passes 0 and End passes Utils.TOTAL_IMAGES, which is already the last valid index rather than the count. I call setCurrentItem(target, false) without animation. An animated scroll across hundreds of pages is pointless and may make the pager build pages it never shows. Without animation, setCurrentItem still fires onPageSelected when the item changes, so analyzePage runs and the page is saved as usual.

I do not tie the new keys to the volume preference. That preference exists because volume keys have a system meaning the user may want to keep, and page and home keys have no competing meaning here. So onKeyDown handles them unconditionally. In onKeyUp, the release of these keys is consumed too, which matches how the volume keys are treated when their press was used. A small isPageKey(int) helper keeps that condition readable. It is checked before the preference lookup, so a page key never touches sp on release. The local flag isVolumeControlHandled no longer describes what it tracks, so I rename it to isKeyHandled in both methods.

The edge cases come from the existing bounds. Page Up on index 0 and Page Down on the last index are consumed but do nothing, just like the volume keys. If the image list is empty, Utils.TOTAL_IMAGES is -1. Then Home passes 0 > -1 and End passes -1 < 0 to jumpToPage, and the guard rejects both. Home on the first page and End on the last page are no-ops because of the target != currentPage check, so analyzePage does not commit the same page again.

Here is an example with 604 images, so TOTAL_IMAGES is 603, while reading index 10. Today, End returns super.onKeyDown's result and the page stays at 10. With the change, End returns true, the pager shows index 603, onPageSelected calls analyzePage(603), and INDEX_LAST_VIEWED_PAGE becomes 603. Pressing Page Up on that same index 10 today does nothing. With the change it moves to index 9, regardless of the volume preference.

The Menu branch and both volume branches keep their exact conditions and return values. With the preference off, Volume Up still returns super.onKeyDown's result, and with it on the key is consumed and turns the page. The existing tests for those keys should keep passing.

Tests should cover a few cases. Page Down from index 0 should land on 1, and Page Up from 1 should land on 0. Page Up at 0 should return true and stay at 0. Home and End should reach 0 and TOTAL_IMAGES with the preference off. onKeyUp should return true for page keys whatever the preference says.

@@ -248,43 +248,59 @@
 
     /**
      * Menu always opens the index dialog. Volume keys turn pages only while the preference is on;
-     * otherwise the event goes to super and the volume changes as usual.
+     * otherwise the event goes to super and the volume changes as usual. Keyboard Page Up and Page
+     * Down always turn pages in the same directions as Volume Up and Volume Down, and Home and End
+     * jump to the first and last index.
      */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
-        boolean isVolumeControlHandled = false;
+        boolean isKeyHandled = false;
         if (keycode == KeyEvent.KEYCODE_MENU) {
-            isVolumeControlHandled = true;
+            isKeyHandled = true;
             showIndexMenu();
         } else if (keycode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (sp.getBoolean(PrefKeys.CHECK_BOX_TURN_PAGE_USING_VOLUME_BUTTON, false)) {
-                isVolumeControlHandled = true;
+                isKeyHandled = true;
                 turnPageVolumeUp();
             }
         } else if (keycode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (sp.getBoolean(PrefKeys.CHECK_BOX_TURN_PAGE_USING_VOLUME_BUTTON, false)) {
-                isVolumeControlHandled = true;
+                isKeyHandled = true;
                 turnPageVolumeDown();
             }
-        }
-
-        return isVolumeControlHandled ? true : super.onKeyDown(keycode, e);
+        } else if (keycode == KeyEvent.KEYCODE_PAGE_UP) {
+            isKeyHandled = true;
+            turnPageVolumeUp();
+        } else if (keycode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            isKeyHandled = true;
+            turnPageVolumeDown();
+        } else if (keycode == KeyEvent.KEYCODE_MOVE_HOME) {
+            isKeyHandled = true;
+            jumpToPage(0);
+        } else if (keycode == KeyEvent.KEYCODE_MOVE_END) {
+            isKeyHandled = true;
+            jumpToPage(Utils.TOTAL_IMAGES);
+        }
+
+        return isKeyHandled ? true : super.onKeyDown(keycode, e);
     }
 
     /**
      * The key-up of a volume key is also consumed while page turning is on, so the system does not
-     * act on the release of a key whose press was used.
+     * act on the release of a key whose press was used. The release of a page key is always
+     * consumed, since its press always is.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean isVolumeControlHandled = sp.getBoolean(PrefKeys.CHECK_BOX_TURN_PAGE_USING_VOLUME_BUTTON, false)
-                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
-        return isVolumeControlHandled ? true : super.onKeyUp(keyCode, event);
-    }
-
-    /**
-     * Volume Up moves to the lower index and does nothing on index 0; the animated setCurrentItem
-     * fires onPageSelected, which updates currentPage through analyzePage.
+        boolean isKeyHandled = isPageKey(keyCode)
+                || (sp.getBoolean(PrefKeys.CHECK_BOX_TURN_PAGE_USING_VOLUME_BUTTON, false)
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN));
+        return isKeyHandled ? true : super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume Up and Page Up move to the lower index and do nothing on index 0; the animated
+     * setCurrentItem fires onPageSelected, which updates currentPage through analyzePage.
      */
     private void turnPageVolumeUp() {
         if (currentPage > 0 && currentPage <= Utils.TOTAL_IMAGES) {
@@ -293,12 +309,31 @@
     }
 
     /**
-     * Volume Down moves to the higher index and does nothing on the last index.
+     * Volume Down and Page Down move to the higher index and do nothing on the last index.
      */
     private void turnPageVolumeDown() {
         if (currentPage >= 0 && currentPage < Utils.TOTAL_IMAGES) {
             viewPager.setCurrentItem(currentPage + 1, true);
         }
+    }
+
+    /**
+     * Home and End jump straight to an index without animation; setCurrentItem still fires
+     * onPageSelected, so analyzePage runs. A target outside 0 to TOTAL_IMAGES, or equal to the
+     * current page, does nothing.
+     */
+    private void jumpToPage(int target) {
+        if (target >= 0 && target <= Utils.TOTAL_IMAGES && target != currentPage) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Keyboard keys that move through pages regardless of the volume preference.
+     */
+    private boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     /**
